When the page-counter update reads an old setting that names only some of PCL3, PCL4 and PCL5, or writes them with different spacing, it drops the PCL counter without notice. Any of those levels should convert to the combined PCL counter, so that queues keep the counter they had.

The conversion recognises the lower PCL levels through one fragment, the whole text "PCL3, PCL4, PCL5". The test is a plain contains, so the old value must hold all three names in that order with exactly that punctuation. The new model has a single type for the group, PageCounterType.PCL345, so a value naming just one level still has an obvious target, yet it never gets there. Nothing signals the loss, and since UpdatePath registers this class as an update step, it probably runs once per database, which makes a dropped counter hard to notice later.

I want to treat the three names as separate fragments and add PCL345 as soon as one of them is found. Splitting the old value on commas would be the other route, but it would make the outcome depend on separators, and the neighbouring check for OLD_PCL6 already works by substring. Keeping contains leaves the matching style uniform and case-sensitive. I also leave the other fragments alone, because each of them is already a single name.

With "PCL5, PostScript" the present PCL345 check fails, so that type is missing from the result; with separate fragments "PCL5" matches and PCL345 is added. With "PCL3, PCL4, PCL5" the type is added today and still is, but now three fragments could match. The search therefore has to stop at the first hit, as I should not rely on how PageCountersData handles a repeated add. "PCL6" contains none of the three names, so it does not pick up PCL345 by accident. Null or blank input returns before any of this.

The comments that describe one fragment per type and one test per check need to follow the new rule. A test should pin down each level alone, a pair such as "PCL4,PCL5" without the space, the full old text yielding PCL345 exactly once, and "PCL6" alone not yielding it.

@@ -27,9 +27,10 @@
 
 	/**
 	 * These are text fragments searched for in the old column value. A fragment that matches adds
-	 * one PageCounterType in convert.
+	 * one PageCounterType in convert. The PCL3, PCL4 and PCL5 fragments share one type, which is
+	 * added once, however many of them match.
 	 */
-	private static final String OLD_PCL345 = "PCL3, PCL4, PCL5";
+	private static final String[] OLD_PCL345 = { "PCL3", "PCL4", "PCL5" };
 	private static final String OLD_PCL6 = "PCL6";
 	private static final String OLD_ESC_P2 = "ESC/P2";
 	private static final String OLD_PostScript = "PostScript";
@@ -63,11 +64,16 @@
 		if(oldPageCountersData == null || oldPageCountersData.trim().length() == 0){
 			return pageCountersData;
 		}
-		// Each check is a separate case-sensitive substring test, so several types can be added.
+		// Each type is looked for separately by case-sensitive substring, so several can be added.
 		// For example, "PCL6, PostScript" adds both PCL6 and POSTSCRIPT.
-		if (oldPageCountersData.contains(OLD_PCL345))
+		// Any one of the PCL3, PCL4 and PCL5 names is enough for PCL345, so stop at the first match.
+		for (String oldPclLevel : OLD_PCL345)
 		{
-			pageCountersData.add(PageCounterType.PCL345);
+			if (oldPageCountersData.contains(oldPclLevel))
+			{
+				pageCountersData.add(PageCounterType.PCL345);
+				break;
+			}
 		}
 		if (oldPageCountersData.contains(OLD_PCL6))
 		{
